The text that a JsonMessage gives out can be wrong in two ways. The record id is remembered from the first request, so after the id is replaced, or its array is rewritten, the message still reports the old one. Also, record ids and results are decoded with the platform default charset, so non-ASCII text is garbled on machines whose default is not UTF-8.

The record id should always match the id currently held, and a null id should fail even if an earlier one was read. Both texts should be read as UTF-8 everywhere. Trimming and size handling stay the same.

I start from what a message is asked to do: hold two byte arrays and, on request, turn each into text. The id becomes the record id, and the first size bytes of the data become the string handed to JsonResult. Both conversions can give the wrong text, for different reasons, and both reasons sit in the few lines where bytes become strings.

The first cause is the remembered record id. getRecordId checks whether recordId is null, decodes the id if so, stores the string, and returns the stored string from then on. setId only assigns the id field and leaves recordId alone. Once somebody has asked for the record id, the two can disagree for the rest of the message's life, and the comment in the method says as much.

With values: a message is built with the bytes of "a1", and getRecordId returns "a1". Then setId receives the bytes of "b2". Today getId returns the new array while getRecordId still returns "a1". If nobody asks before the setter runs, the answer is "b2". So the result depends on whether an unrelated read happened earlier, which is a poor property for a getter. Under the new lines the answer is "b2" in both orders.

The obvious small repair is to set recordId back to null inside setId. I decide against it because it closes only one of two openings. The class comment promises that later changes to the arrays by the caller show through, and a write into the id array never passes through setId. With the id "a1" already read, changing the second byte to '2' would still yield "a1" after that repair, although the array now says "a2".

Comparing the array with a saved copy on each call would catch that, but it costs about as much as decoding and brings more state to keep right. Dropping the recordId field is simpler: with no second copy of the id there is nothing to fall out of step. The price is one short decode per call. A record id is probably a few dozen bytes at most, so I accept that.

The second cause is the charset. new String(id) and new String(data, 0, size) both use the platform default. The payload is JSON, which is exchanged as UTF-8, and its bytes do not change with the locale of the machine that decodes them. On a runtime whose default is UTF-8 this goes unnoticed; on one with a regional default, every character outside ASCII comes out wrong.

As an example, take the data {"t":"é"}. In UTF-8 that is ten bytes, because é takes the two bytes C3 A9. With size 10 and a windows-1252 default, the present line produces {"t":"Ã©"}, which is still well-formed JSON, so nothing fails and the wrong text simply travels on. Decoded as UTF-8, the same ten bytes give {"t":"é"}. On a UTF-8 default both versions give that second string.

This matters beyond the class, since Assignment passes the outcome of toJsonResult to postJsonResult, so a garbled string goes straight into the results that are posted. RecordTask and SynthTask both build their messages from id, data and size in the same way, so both kinds of work benefit without any change on their side. The constructor signature stays as it is.

I want the charset named in exactly one place, so a small private static helper takes an array and a length, decodes as UTF-8 and trims. getRecordId passes the id with its full length, and toJsonResult passes the data with size. Writing the charset out in both methods would also work, but the two could drift apart again. The constant from StandardCharsets avoids the checked exception that a charset given by name would bring.

Trimming has to stay just as it is. String.trim removes every leading and trailing character up to and including the space, and that covers zero bytes as well as blanks. An id array holding "a1" followed by six zero bytes therefore yields "a1" today and still does. I do not cut at the first zero byte instead, because an array that starts with a zero byte would then yield an empty string, where trimming gives the text behind it.

The failure cases need care. A size larger than the data array raises an IndexOutOfBoundsException today, and the four-argument String constructor does the same, so I keep that and state it in the method's documentation. Clamping the size would hide a mismatch between setData and setSize. setData assigns only the array, so its documentation should say that the size does not follow.

A null id is the one place where a caller may notice more than corrected text. On a fresh message getRecordId throws NullPointerException today, and reading id.length on null throws the same. The difference appears when the id was read once and then set to null: the present code keeps returning the old text, the new code throws. That follows from the record id always describing the present id, and I document it on the getter.

One assumption still has to be checked against the engine: that it really writes UTF-8 for both the id and the data. For JSON that is probably so. If some build wrote a regional encoding instead, its non-ASCII text would now decode to replacement characters on a machine whose default had happened to match. Pure ASCII text is the same under UTF-8 and under the usual single-byte defaults, so plain record ids do not change there.

Tests should pin the record id after setId when it has already been read, and after a write into the array itself. Another should decode C3 A9 in both the id and the data while the JVM runs with a non-UTF-8 default charset, because under a UTF-8 default the old lines would pass too. I would add a zero-padded id, a data array longer than size whose extra bytes must not appear, a size one above the array length that must throw, and a null id set after a successful read.

@@ -1,10 +1,16 @@
 package com.lanvatia.cube.output;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanvatia.cube.Assignment;
 
 /**
  * Holds one engine message. The id and data arrays are stored and returned by reference, so later
  * changes to them by the caller show through here.
+ * <p>
+ * Both arrays hold UTF-8 text, which may be padded. {@link #getRecordId()} and
+ * {@link #toJsonResult()} decode that text from the arrays as they stand at the time of the call,
+ * so the result depends neither on the platform default charset nor on earlier calls.
  */
 public class JsonMessage {
 
@@ -27,16 +33,40 @@
 	private int			size;
 	
 	/**
-	 * The record info. 
+	 * Creates a message around the given arrays, without copying them.
+	 * 
+	 * @param id
+	 *            [in] The Json message id, as UTF-8 text. The whole array is used.
+	 * @param data
+	 *            [in] The Json message data, as UTF-8 text.
+	 * @param size
+	 *            [in] The length of the data in use, counted in bytes and not in characters.
+	 * @param assignment
+	 *            [in] The Json message assignment.
 	 */
-	private String		recordId;
-	
-
 	public JsonMessage(byte[] id, byte[] data, int size, Assignment assignment) {
 		this.id = id;
 		this.data = data;
 		this.size = size;
 		this.assignment = assignment;
+	}
+
+	/**
+	 * Decodes the leading bytes of an array as UTF-8 and trims the padding off both ends.
+	 * <p>
+	 * The charset is fixed here because JSON is exchanged as UTF-8, whatever the default charset of
+	 * the platform is.
+	 * 
+	 * @param bytes
+	 *            [in] The array that holds the text.
+	 * @param length
+	 *            [in] The number of bytes to decode, from the start of the array.
+	 * @return returns the decoded text without padding.
+	 * @throws IndexOutOfBoundsException
+	 *             if the length is negative or larger than the length of the array.
+	 */
+	private static String decodeText(byte[] bytes, int length) {
+		return new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
 	}
 
 	/**
@@ -67,19 +97,17 @@
 	}
 	
 	/**
-	 * The getter method of record info field {@link #recordId}.
+	 * The getter method of record info, which is the text of the id field {@link #id}.
+	 * <p>
+	 * The text is decoded from the current id on every call, so it always agrees with
+	 * {@link #getId()}, also after {@link #setId(byte[])} or a change to the array itself.
 	 * 
 	 * @return returns the Json Message record info.
+	 * @throws NullPointerException
+	 *             if the id is null at the time of the call.
 	 */
 	public String getRecordId() {
-		if(null == recordId){
-			// Decoded once with the platform default charset and trimmed, then cached. A later
-			// setId does not refresh it. A null id throws NullPointerException here.
-			recordId = new String(id).trim();
-			return recordId;
-		}
-		
-		return recordId;
+		return decodeText(id, id.length);
 	}
 
 	/**
@@ -105,7 +133,8 @@
 	 * The setter method of data field {@link #data}.
 	 * 
 	 * @param data
-	 *            [in] The Json message Data.
+	 *            [in] The Json message Data, as UTF-8 text. The size does not follow, so call
+	 *            {@link #setSize(int)} as well when the number of bytes in use changes.
 	 */
 	public void setData(byte[] data) {
 		this.data = data;
@@ -115,7 +144,8 @@
 	 * The setter method of id field {@link #id}.
 	 * 
 	 * @param id
-	 *            [in] The Json message id.
+	 *            [in] The Json message id, as UTF-8 text. {@link #getRecordId()} returns the text
+	 *            of this id from now on.
 	 */
 	public void setId(byte[] id) {
 		this.id = id;
@@ -133,14 +163,16 @@
 	
 	/**
 	 * Json Message convert to JsonResult {@link JsonResult}.
+	 * <p>
+	 * Only the first {@link #getSize()} bytes of the data are decoded, as UTF-8, and padding is
+	 * trimmed. Each call builds a new JsonResult from the current data.
 	 * 
 	 * @return returns the JsonResult's object.
+	 * @throws IndexOutOfBoundsException
+	 *             if the size is negative or larger than the length of the data array.
 	 */
 	public JsonResult toJsonResult() {
-		// Only the first size bytes are decoded, with the platform default charset, and padding is
-		// trimmed. A size larger than data.length throws IndexOutOfBoundsException. Each call
-		// builds a new JsonResult.
-		return new JsonResult(new String(data, 0, size).trim());
+		return new JsonResult(decodeText(data, size));
 	}
 	
 	/**
